When a stop's circle is drawn and the map is zoomed far out, the loop for a relation that starts and ends at that stop shrinks against the circle and finally vanishes. The loop should grow so it always stands clear of the circle. Loops beside small circles, or with no circle, keep today's size.

The loop for a relation from a station to itself has a fixed diameter of 100 drawing units. The station circle's radius is a screen size, so in drawing units it grows as the zoom level falls. The gap angle comes from asin of circleSize over 2 * size, where 2 * size is the loop diameter. Nothing ties the two sizes together, so a circle that is large enough uses up the whole loop, and beyond that asin has no answer.

Take a circle radius of 10. At zoom 1 it is 10 units, the ratio is 0.1 and the loop looks fine. At zoom 0.1 it is 100 units and the ratio is 1. The angle is then π plus the extra 5 degrees on each side of the station, which leaves no arc to draw. At zoom 0.05 the ratio is 2 and asin returns NaN. These are the zoomed-out views where someone scans a whole network, so a missing loop reads as a missing relation.

I want the diameter to be the larger of 100 and twice the circle radius in drawing units. Clamping the asin argument would avoid NaN but still leave no loop outside the circle, so I prefer to fix the size where it is chosen. With the new rule, zoom 1 still gives 100, zoom 0.1 gives 200 and zoom 0.05 gives 400. In the last two cases the ratio is 0.5, so the angle is π / 3 before the 5 degrees, and most of the loop stays outside the circle. Loops start to grow once the radius passes 50 units, well before they would vanish at about 100. At zoom 0.125, for example, the radius is 80 and the diameter goes from 100 to 160.

The label has to use the same diameter or it would end up inside the larger loop. With circles switched off, the size stays at 100. The comment beside asin should say why NaN no longer arises from this path. A test should pin the diameter at radii of 10, 50 and 100 units, and with circles off. It still has to be checked whether the area lookup that feeds the visits allows for the wider loops near the edge of the view.

@@ -264,6 +264,16 @@
                     // relation from station to itself, so we are going around the station circle
 
                     float relationCircleSize = 100;
+                    if (this.displaySettingsData.drawCircle) {
+                        // The station circle keeps its size on the screen, so in drawing units it
+                        // grows when zooming out. The loop grows along once the circle radius
+                        // exceeds half the loop's diameter: a radius of 10 at zoom 0.1 is 100
+                        // units and gives a diameter of 200. The label is placed with the same
+                        // diameter, so it stays next to the loop.
+                        float stationCircleSize = this.displaySettingsData.circleRadius / this.drawer.getPainter().getZoomLevel();
+                        relationCircleSize = Math.max(relationCircleSize, 2.0f * stationCircleSize);
+                    }
+
                     // The loop and its label are drawn here rather than through the chosen
                     // painter. Only the fact that the painter is not a NoRelationPainter decides
                     // that they are drawn.
@@ -320,7 +330,10 @@
             // A chord spanning angle θ on a circle of radius size has length 2 * size * sin(θ /
             // 2), so this angle makes the arc end at a distance circleSize from the station. With
             // size 50 and circleSize 10, the angle is about 0.200 rad, or 0.288 rad once 5 degrees
-            // are added. If circleSize exceeds 2 * size, asin returns NaN.
+            // are added. If circleSize exceeded 2 * size, asin would return NaN. The visit method
+            // rules that out by passing a loop diameter of at least 2 * circleSize, which keeps
+            // the angle at or below π / 3 before the 5 degrees are added, so most of the loop
+            // stays outside the station circle.
             circleAngle = (float) (2 * Math.asin(circleSize / (2.0f * size)));
 
             // +5 degrees...
